The site exposes only two directives, Install and Uninstall. To bring the site back to a clean state, an operator has to run Uninstall and then Install as two separate operations and keep the order of the two systems right each time. The site should offer a single Reinstall directive that uninstalls both systems and installs them again in the same server-then-liaison order. The master variant of the site should declare it as well, so both variants expose the same set of directives.

The default constructor registers two systems, system_Server and system_Liaison. It then declares an Install and an Uninstall directive on the site and wires each one to the matching directive of each system through FSAction objects. Both directives run the server first and the liaison second, and a comment says the Uninstall order deliberately mirrors Install. The is_Master constructor declares the same two directives, with descriptions but no systems or actions, and its leading comment says so. Nothing at site level runs a full cycle. A reinstall is left to the operator, who has to chain the two directives by hand.

The fix that fits the file is a third site directive, "Reinstall", made only from the system directives the file already relies on: getDirective("Uninstall") and getDirective("Install") on each system. I could ask for a "Reinstall" directive on the systems themselves, but nothing in this file shows that the systems define one. Building the sequence here only needs names that are already used. The order is Uninstall on the server, Uninstall on the liaison, Install on the server, Install on the liaison. That is just the existing Uninstall sequence followed by the existing Install sequence, so it keeps the order the comment commits to. I don't reverse the uninstall half. That would quietly contradict the documented choice for Uninstall.

The new actions follow the same pattern as the existing ones. Each is created from a system directive, added to the site directive with addAction, and given an empty Vector through setActionArguments. They are named action_reinstall_0_0 through action_reinstall_0_3, matching the existing naming scheme. The directive is declared and described right after the existing two, just before the "// Create the actions" comment, and its actions are appended after the last uninstall action. The new action block is the same kind of code as the existing action blocks, so it reads the same way. A helper loop over the systems would be the only place in the file written differently.

The is_Master constructor has to declare "Reinstall" too, with the same description. That constructor seems to mirror the directive names of the full site. If the master variant lacked the directive, it could probably not be invoked there. Its comment currently says "only the two directives", which would become false, so it changes to say it declares the three directives. The Install and Uninstall directives keep their names, descriptions and actions. Neither constructor signature changes. The configuration that adds this site by name as "ClarifyLiaisonDB_Site_1" keeps working unchanged and now also gets the extra directive.

One edge case: each system's "Install" and "Uninstall" directive is now referenced by two FSAction objects, one from the original directive and one from Reinstall. Every action is a fresh FSAction wrapping the system directive, so this is probably harmless, but it still has to be checked that FSAction does not take ownership of the directive it wraps. Arguments stay empty, as everywhere else in the file.

As an example, a default-constructed site today has getDirective("Install") with two actions (server, liaison), getDirective("Uninstall") with two actions (server, liaison), and no "Reinstall" directive. Afterwards those two are unchanged, and getDirective("Reinstall") holds four actions in the order server Uninstall, liaison Uninstall, server Install, liaison Install. For new ClarifyLiaisonDB_Site_1(true), the site today has two action-less directives and afterwards has three, the third being "Reinstall" with no actions. A test should pin down the directive count in both constructors, the order of the four Reinstall actions and which system directive each one wraps, and that Install and Uninstall still have exactly two actions each.

@@ -25,6 +25,9 @@
 	FSDirective uninstall_Directive = super.addDirective("Uninstall");
 	install_Directive.setDescription("Install and Configure the Clarify Oracle database.\nInstall the TeMIP Clarify Liaison system.");
 	uninstall_Directive.setDescription("Uninstall the TeMIP Clarify Liaison system.");
+	// Reinstall runs the full Uninstall sequence and then the full Install sequence.
+	FSDirective reinstall_Directive = super.addDirective("Reinstall");
+	reinstall_Directive.setDescription("Uninstall the site systems, then install them again in the same order.");
 	// Create the actions
 	FSAction action_install_0_0 = new FSAction(system_Server.getDirective("Install"));
 	install_Directive.addAction(action_install_0_0);
@@ -39,12 +42,25 @@
 	FSAction action_uninstall_0_1 = new FSAction(system_Liaison.getDirective("Uninstall"));
 	uninstall_Directive.addAction(action_uninstall_0_1);
 	action_uninstall_0_1.setActionArguments(new Vector());
+	// Reinstall: server then Liaison for Uninstall, then server then Liaison for Install.
+	FSAction action_reinstall_0_0 = new FSAction(system_Server.getDirective("Uninstall"));
+	reinstall_Directive.addAction(action_reinstall_0_0);
+	action_reinstall_0_0.setActionArguments(new Vector());
+	FSAction action_reinstall_0_1 = new FSAction(system_Liaison.getDirective("Uninstall"));
+	reinstall_Directive.addAction(action_reinstall_0_1);
+	action_reinstall_0_1.setActionArguments(new Vector());
+	FSAction action_reinstall_0_2 = new FSAction(system_Server.getDirective("Install"));
+	reinstall_Directive.addAction(action_reinstall_0_2);
+	action_reinstall_0_2.setActionArguments(new Vector());
+	FSAction action_reinstall_0_3 = new FSAction(system_Liaison.getDirective("Install"));
+	reinstall_Directive.addAction(action_reinstall_0_3);
+	action_reinstall_0_3.setActionArguments(new Vector());
   }
   // ============================
   //   ClarifyLiaisonDB_Site_1
   // ============================
   public ClarifyLiaisonDB_Site_1(boolean is_Master) {
-    // This constructor declares only the two directives, with no systems and no actions.
+    // This constructor declares only the three directives, with no systems and no actions.
     super(is_Master);
     super.setName("TeMIP Clarify Liaison Site without Oracle Server");
     super.setDescription("The TeMIP Clarify Liaison without Oracle Server Site contains only one systems :\n- The TeMIP Clarify Liaison System where the TT Liaison FM is hosted\n");
@@ -53,6 +69,8 @@
 	FSDirective uninstall_Directive = super.addDirective("Uninstall");
 	install_Directive.setDescription("Install and Configure the Clarify Oracle database.\nInstall the TeMIP Clarify Liaison system.");
 	uninstall_Directive.setDescription("Uninstall the TeMIP Clarify Liaison system.");
+	FSDirective reinstall_Directive = super.addDirective("Reinstall");
+	reinstall_Directive.setDescription("Uninstall the site systems, then install them again in the same order.");
   }
   
 }
